When relation data arrives with one value that cannot be read, parsing a UserContentRelation fails partway and leaves the object a mixture: fields read before the bad value are already overwritten, the rest still hold the old data. A relation can then carry a new content code alongside the purchase and favourite status of the previous item. A failed parse should leave the relation exactly as it was, still reporting the same exception. Successful parses must behave as they do today, including keeping the current value of any key that is missing.

parseJson goes through six keys in order, and for each one that is present it assigns the field straight from getString or getInt. Both reads can throw, which is why the method declares JSONException. Because every assignment takes effect immediately, an exception at the third key arrives after the first two fields have already changed. The cause is simply that reading and storing are interleaved.

Mixed state is worse here than in a bean of unrelated values, because the six fields describe one item together. contentCode says which item is meant, and the statuses only make sense for that item. The download and ringtone screens test getBoughtStatus() against 1, and the detail screens test getCollectedStatus() the same way. A relation whose code and statuses come from different payloads can therefore give those checks a wrong answer without any sign that something went wrong.

Take a relation holding contentCode "A1", boughtStatus 1 and collectedStatus 1, and parse an object with contentCode "B2" and boughtStatus "yes". Today contentCode becomes "B2", then getInt fails on "yes", and the object is left saying that "B2" has been bought. With reading separated from storing, "B2" only reaches a local variable, the same failure leaves the method, and the object still says "A1" with both statuses at 1.

The approach I settle on is to give each field a local that starts from the field's current value, let the existing has checks overwrite the locals, and assign all six fields at the very end. Starting from the current values matters: a key that is absent must leave its field alone, and that rule survives because the local then writes back what was already there. If the locals started from null and 0 instead, a partial payload would wipe data that it keeps today.

I consider two other routes. Catching the exception and restoring saved values needs the same six copies plus a catch block, and it would have to cover every exception type a read might raise. Reading the ints ahead of the strings looks cheaper, but it only moves the problem, since the second or third int can still fail after the first is stored, and a string read can fail as well. Substituting 0 for an unreadable status is also wrong, as it would turn bad data into a plausible answer. The exception should keep reaching the caller.

One consequence is visible to callers. On a fresh relation, a failed parse today may leave contentCode filled in, and afterwards it leaves the relation as it was created. Any caller that swallows the exception and goes on to use the fragment would see the difference. I think that is the right result, since such a fragment carries a status of 0 that nobody sent, but the callers that catch this exception probably deserve a quick check. The null argument still returns before anything is read, so it needs no separate treatment.

The class comment says that parseJson copies the keys that are present, which is no longer the whole story, so it should also state the all-or-nothing rule. The method itself should carry the same promise, because that is where someone adding a seventh key will look. A new key read directly into its field would quietly bring the problem back, so a short remark beside the locals is worth having too.

A test should fill a relation, parse an object whose contentCode is valid and whose remainDownLoadTime is unreadable, expect the JSONException, and check that all six getters return their earlier values. Putting the bad value at the last of the ints proves more than putting it at the first, because two statuses have been read by then. A second test should parse an object with only collectedStatus 0 into a relation holding "A1" and boughtStatus 1, and expect collectedStatus to become 0 while the other five values stay put. That pins down the case where a local starting from the wrong value would do damage.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's relation to a content item as three int values and three string identifiers.
  * It converts that data to and from JSON under matching key names. parseJson copies only the keys
- * that are present, while packJson always writes all six.
+ * that are present, and stores none of them if any value cannot be read. packJson always writes
+ * all six.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -20,6 +21,12 @@
     private String transactionID;
     private String provisionCode;
 
+    /**
+     * Updates this relation from the keys present in the given object. The update is all or
+     * nothing: either every present key is stored, or the relation keeps its previous values.
+     *
+     * @throws JSONException if a present value cannot be read as the type of its field
+     */
     @Override
     public void parseJson(JSONObject json) throws JSONException {
         // A null argument returns at once and leaves every field unchanged.
@@ -27,30 +34,47 @@
             return;
         }
 
+        // Any read below may throw, so the values are gathered in locals first. Each local starts
+        // from the current field, which keeps the value of a key that is missing.
+        String newContentCode = contentCode;
+        int newBoughtStatus = boughtStatus;
+        int newCollectedStatus = collectedStatus;
+        int newRemainDownLoadTime = remainDownLoadTime;
+        String newTransactionID = transactionID;
+        String newProvisionCode = provisionCode;
+
         if (json.has("contentCode")) {
-            contentCode = json.getString("contentCode");
+            newContentCode = json.getString("contentCode");
         }
 
         // Read with getInt, so this key and the next two are converted to ints before they are
         // stored.
         if (json.has("boughtStatus")) {
-            boughtStatus = json.getInt("boughtStatus");
+            newBoughtStatus = json.getInt("boughtStatus");
         }
 
         if (json.has("collectedStatus")) {
-            collectedStatus = json.getInt("collectedStatus");
+            newCollectedStatus = json.getInt("collectedStatus");
         }
 
         if (json.has("remainDownLoadTime")) {
-            remainDownLoadTime = json.getInt("remainDownLoadTime");
+            newRemainDownLoadTime = json.getInt("remainDownLoadTime");
         }
         if (json.has("transactionID")) {
-            transactionID = json.getString("transactionID");
+            newTransactionID = json.getString("transactionID");
         }
 
         if (json.has("provisionCode")) {
-            provisionCode = json.getString("provisionCode");
+            newProvisionCode = json.getString("provisionCode");
         }
+
+        // Every value has been read, so nothing from here on can fail halfway.
+        contentCode = newContentCode;
+        boughtStatus = newBoughtStatus;
+        collectedStatus = newCollectedStatus;
+        remainDownLoadTime = newRemainDownLoadTime;
+        transactionID = newTransactionID;
+        provisionCode = newProvisionCode;
     }
 
     @Override
